On the phone-number screen the send view and the main button are always tappable. Users only learn that the number is wrong or the code is too short after tapping, from a passing toast. An empty screen looks exactly like a ready one. When the countdown ends, the send view turns back on even if the number field has since been cleared.

The screen should follow the inputs as they are typed. Sending should be possible only for a valid-looking number while no countdown runs. The main action should be possible only with a valid number and a code of at least six characters. A number that is left invalid should be marked on the field itself.

Today the screen accepts taps on both actions regardless of what the fields hold. `getCode` trims the number and checks it with `RegUtils.isMobile` and `TextUtils.isEmpty`, and shows "请输入正确手机号" when the check fails. `edit` checks the number, then whether the code is empty, then whether it has fewer than 6 characters, and shows one of three toasts. The rules are sound, but they only run on a tap. Nothing on the screen tells the user beforehand that an action is not yet possible.

The countdown adds a second weakness. The send view is disabled from inside `onTick`, on every tick, and `onFinish` calls `aepSend.setEnabled(true)` unconditionally. So after 59 seconds the send view comes back even if the user has emptied or mangled the number meanwhile. The disabled state also has no single owner. The timer writes it, and nothing else ever reads the inputs to decide it.

I want one place that decides both enabled states from the current inputs. I also want that place to run whenever either field changes and whenever the countdown starts or stops. I'll add a private `updateButtons` method. It trims both fields and computes whether the number is non-empty and passes `RegUtils.isMobile`. The send view is enabled when that holds and no countdown runs. The main button is enabled when it holds and the trimmed code is at least 6 characters long. These are the same thresholds `getCode` and `edit` already use, so the enabled state never disagrees with what a tap would accept.

The countdown needs to be visible to that method, so I'll add a `counting` boolean. The success callback in `getCode` sets it before starting the timer and then calls `updateButtons`. `onFinish` clears it and calls `updateButtons` again. `onTick` then only has to write the label. The repeated `setEnabled(false)` there goes away, because `counting` keeps the view disabled for the whole period even while the number is edited. The label text stays the same: "已发送(" plus the seconds, and "重新获取验证码" at the end.

While I'm in that callback, I'll cancel any earlier `countDownTimer` before building the new one. A quick double tap before the first reply arrives can produce two successful replies. The first timer would then finish a little earlier than the second. Its `onFinish` would clear `counting` and re-enable sending while the second countdown still shows seconds left. Cancelling the old timer ties the flag to the one timer that matters. The null check there mirrors the one in `onDestroy`, which stays as it is.

To react to typing I'll use a single `TextWatcher` field shared by both EditTexts. Only `afterTextChanged` does anything, and it calls `updateButtons`. `initView` attaches it to `aepUser` and `aepVerify` and then calls `updateButtons` once, so the screen starts from the state the empty fields allow. That means both actions start disabled. `initView` runs after `ButterKnife.bind`, so the bound views exist by then. Because the watcher is attached in `onCreate`, text that the platform restores into the fields after a recreation also passes through it, and the buttons match the restored content.

A disabled button on its own does not say why it is disabled. For the code field the reason is obvious enough. For the number it may not be, because `RegUtils.isMobile` decides, and its exact rule is not something the user sees. So I'll add a focus-change listener on `aepUser`. When the field loses focus holding a non-empty number that fails the check, it calls `setError("请输入正确手机号")`, reusing the wording the toasts already use. An empty field is not flagged, so tabbing past an untouched field marks nothing.

`updateButtons` clears that error with `setError(null)` as soon as the number becomes valid. I don't have to depend on how the platform's own clearing on text change behaves.

I considered keeping the buttons always enabled and only improving the toasts. For instance, an empty number could get its own prompt, the way `edit` already does for the code. But that still leaves the user guessing until they tap. It also does nothing about `onFinish` re-enabling a send that cannot succeed.

I also considered disabling the send view while the request is in flight. Only `onSuccess` is handled here. If the request fails, nothing would re-enable the view until the user typed again, so I'm leaving the in-flight state alone. Cancelling the older timer covers the double-reply case.

The toasts in `getCode` and `edit` stay untouched. With the gating in place they are mostly unreachable, but they still guard the two methods if they are ever reached some other way. Removing them is not what this task is about. The validation order, the request parameters, the URLs, the `type == 1` path to SetPwdActivity and the clearing of stored values after a number change all stay the same. PhoneActivity still opens the screen with a plain intent, and the generated view binding still routes clicks to `onViewClicked`, whose signature does not change. The class header comment describes the send flow, so I'll extend it to describe the gating and the field error. I'll also rewrite the comments inside the countdown so they match the new ownership of the enabled state.

Two examples. On an empty screen today, tapping the main button shows "请输入正确手机号" and tapping send shows the same toast. With the change both are disabled from the start and nothing happens on a tap.

Now suppose the user enters a number that `RegUtils.isMobile` accepts and the code "1234". Today the main button is active, and tapping it shows "请输入正确的验证码". With the change the send view is active, but the main button stays disabled until two more characters are typed. At "123456" it turns on. A code like "1234567" also enables it, since only codes shorter than 6 are rejected. A number typed as "138" and then left for the code field gets the error mark on the number field, and both actions stay disabled.

For the countdown: the user sends a code, the label counts down from 59, and the send view stays disabled throughout. If they delete the number at second 30, the send view stays disabled when the timer finishes. The label still changes to "重新获取验证码". Today it would become enabled at that point.

One thing still has to be checked. The disabled look of `aepEdit` and `aepSend` depends on the layout's backgrounds and text colours. A stock Button greys out, but a custom drawable without a disabled state would probably look unchanged even though it ignores taps. If so, that belongs to the layout and would be a separate follow-up.

A test should pin down the start state with empty fields. It should cover the 5-versus-6 boundary on the code, and the send view staying disabled while `counting` is set despite a valid number. It should check that after `onFinish` the send view follows the number field rather than turning on unconditionally. It should also check that the field error appears only on blur with a non-empty invalid number, and disappears once the number is valid.

@@ -1,8 +1,12 @@
 /*
  * Screen that collects a phone number and a text-message code, in one of two modes picked by the
- * integer "type" extra. Tapping send validates the number and asks the server to send a code. On
- * success it starts a 59-second countdown that keeps the send view disabled. Tapping the main
- * button validates the number and the code. Mode 1 then moves straight on to SetPwdActivity. Any
+ * integer "type" extra. Both actions follow the inputs as they are typed: the send view is enabled
+ * only for a valid-looking number while no countdown runs, and the main button only for a
+ * valid-looking number with a code of at least 6 characters. Leaving the number field with a
+ * non-empty invalid number marks the field with an error. Tapping send validates the number and
+ * asks the server to send a code. On success it starts a 59-second countdown that keeps the send
+ * view disabled. Tapping the main button validates the number and the code. Mode 1 then moves
+ * straight on to SetPwdActivity. Any
  * other mode posts the user id, number and code to change the number and, on success, clears the
  * stored login values and opens LoginActivity. The countdown is the one piece of shared state, and
  * onDestroy cancels it.
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +65,29 @@
      * is missing, selects the number-change flow.
      */
     private int type;
+    /**
+     * True from the start of a countdown until it finishes. While set, the send view stays
+     * disabled whatever the number field holds.
+     */
+    private boolean counting;
+    /**
+     * Shared by both input fields, so any change to either re-evaluates which actions are
+     * available.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +108,38 @@
             ltTitle.setText("手机号");
             aepEdit.setText("更换手机号");
         }
+        aepUser.addTextChangedListener(inputWatcher);
+        aepVerify.addTextChangedListener(inputWatcher);
+        aepUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a non-empty number is flagged, so an untouched field is not marked on the
+                // way past it.
+                String phone = aepUser.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !RegUtils.isMobile(phone)) {
+                    aepUser.setError("请输入正确手机号");
+                }
+            }
+        });
+        // Start from the state the current inputs allow, which disables both actions on an empty
+        // screen.
+        updateButtons();
+    }
+
+    /**
+     * Enables the send view only for a valid number while no countdown runs, and the main button
+     * only for a valid number with a code of at least 6 characters, matching the checks in
+     * getCode and edit. A valid number also clears any error mark on the number field.
+     */
+    private void updateButtons() {
+        String phone = aepUser.getText().toString().trim();
+        String code = aepVerify.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && RegUtils.isMobile(phone);
+        if (phoneValid) {
+            aepUser.setError(null);
+        }
+        aepSend.setEnabled(phoneValid && !counting);
+        aepEdit.setEnabled(phoneValid && code.length() >= 6);
     }
 
     @OnClick({R.id.aep_send, R.id.aep_edit, R.id.lt_back})
@@ -112,21 +173,28 @@
                 @Override
                 public void onSuccess(String response) {
                     // Each successful send builds a new timer of 59000 ms that ticks every 1000
-                    // ms. The label shows whole seconds left by integer division, so 30500 ms
-                    // remaining shows 30. Disabling the view on each tick blocks a second send
-                    // while counting.
+                    // ms. Any earlier timer is cancelled first so its finish cannot end the new
+                    // countdown early. The label shows whole seconds left by integer division, so
+                    // 30500 ms remaining shows 30. Setting counting keeps the send view disabled
+                    // until the timer finishes, even if the number is edited meanwhile.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    counting = true;
+                    updateButtons();
                     countDownTimer = new CountDownTimer(59 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            aepSend.setEnabled(false);
                             aepSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
                         }
 
                         @Override
                         public void onFinish() {
-                            // Re-enables sending once the full period has passed.
-                            aepSend.setEnabled(true);
+                            // Once the full period has passed, sending is allowed again only if
+                            // the number field still holds a valid number.
+                            counting = false;
                             aepSend.setText("重新获取验证码");
+                            updateButtons();
                         }
                     };
                     countDownTimer.start();
